The DFU mode switch promises that only the first outcome of a wait is reported, but nothing enforces this when outcomes arrive on different threads. The watch's answer and a link drop probably come in on the broadcaster's thread, while the timeout runs on the main thread. If they coincide, the listener can hear two outcomes, such as a success followed by a failure. Exactly one outcome must reach the listener.

The switcher has three ways to end a wait. The answer listener's onRange handles the watch's reply, the watcher's onConnectBreak handles a dropped link, and the timeout Runnable fires after ANSWER_TIMEOUT_MS. All three go through finish(), which reads the listener field and then calls release() to clear it. That read and clear is a plain check-then-act on an unguarded field. The timeout is posted to a Handler on the main looper. The answer and the break come from the broadcasters, which probably deliver on whatever thread the dispatcher uses. Two of these paths can therefore run finish() at the same time. Both can read a non-null listener before either clears it, and both then report.

Take an example. The watch answers code 290 with result 0 just as the 10000 ms timeout fires. Today onRange reads the listener, and so does the timeout's call to failed(). The caller then receives onSuccess and also onFailed("no answer from the watch"). For DfuManager this is probably the worst case, since it may act on both. With the fix, one thread claims the listener and the other finds null, so the caller gets exactly one of the two outcomes.

The fix is to claim the listener atomically. A private lock object guards the read and the nulling in finish(), the nulling in release(), and the assignment in start(). I keep the unregistering from CallbackRegistry and the removeCallbacks on the handler outside the lock. The broadcasters probably hold their own lock or iterate their list while they call onRange or onConnectBreak. If release() on the main thread held my lock while it called removeScanResultListener, and the broadcaster thread held the registry's lock while it waited for mine in finish(), the two threads would deadlock. Claiming under my lock and then cleaning up unlocked avoids that. The listener is also called outside the lock, so a callback that blocks or calls back into the switcher cannot stall the other paths.

Another approach would be to post every outcome to the main handler so that everything runs on one thread. That would change which thread the listener is called on. It would also probably break tests that feed an answer and expect the callback at once. The lock keeps today's delivery thread and timing intact. The three states stay the same: 0 means success, any other result means a refusal with the same message, and a drop means a break. The public listener field also stays, since callers may read it.

Some edge cases need checking. A failed sendCommand in start() still reports "the command could not be sent" unless an answer already claimed the listener, in which case nothing more is reported. A release() from DfuManager racing an answer leaves the listener either claimed by the answer or cleared by release, never both. A test should drive onRange with 290 and 0, then run the timeout Runnable, and check for a single onSuccess. It should do the same for a break followed by an answer of 3.

@@ -68,6 +68,12 @@
         }
     };
 
+    /**
+     * Guards the claim of the listener: the answer and a break come from the broadcasters' thread,
+     * the timeout from the main thread, and they may race.
+     */
+    private final Object lock = new Object();
+
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
@@ -76,7 +82,9 @@
     };
 
     public void start(DfuModeSwitcherListener listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = listener;
+        }
         CallbackRegistry.getInstance().addScanResultListener(answer);
         CallbackRegistry.getInstance().addConnectListener(watcher);
         handler.postDelayed(timeout, ANSWER_TIMEOUT_MS);
@@ -92,15 +100,26 @@
         }
     }
 
-    /** Ends the wait: the first outcome is the only one reported. */
+    /**
+     * Ends the wait: the first outcome is the only one reported. The listener is claimed under the
+     * lock, so outcomes arriving together on different threads hand it to one of them only; the
+     * unregistering happens outside the lock, as the broadcasters may hold their own while they
+     * call in.
+     */
     private DfuModeSwitcherListener finish() {
-        DfuModeSwitcherListener current = listener;
+        DfuModeSwitcherListener current;
+        synchronized (lock) {
+            current = listener;
+            listener = null;
+        }
         release();
         return current;
     }
 
     public void release() {
-        listener = null;
+        synchronized (lock) {
+            listener = null;
+        }
         handler.removeCallbacks(timeout);
         CallbackRegistry.getInstance().removeScanResultListener(answer);
         CallbackRegistry.getInstance().removeConnectListener(watcher);
